The search history popup can only show and clear history. Nothing outside it can add an entry, so the search screen has no way to record what the user just searched for, and the list stays empty unless rows reach the table some other way. The search screen should be able to hand the popup a submitted query and see it at the top of the list, with an older copy of the same text replaced rather than duplicated. Blank input should be ignored. The duplicate check should match the text exactly: a query containing % or _ must not wipe unrelated entries.

The popup already has most of what recording needs, but all of it is private. `insertDb` builds a `SearchHistory`, removes any older row with the same content through `searchDb(String)`, and saves the new one. Nothing calls it, and the class exposes no way to reach it. So the only public paths are the constructor, which loads the newest rows, and the clear button, which empties the table. For the search screen that builds this popup, that leaves no way to put a query into history.

I want one public entry point that takes the submitted text, stores it and refreshes the list. It should return whether the save succeeded. `insertDb` swallows `DbException` and prints it, so today a failed save is invisible. I have it return true after `db.save` and false in the catch, and pass that result through. The new method trims the input and returns false for null or blank text without touching the database. A blank row at the top of the history would be useless. After inserting, it calls `searchDb()`, so the adapter gets the newest three rows straight away, the same way the clear button reloads after deleting.

I could instead make `insertDb` public. But then every caller would have to remember the reload and the blank check, and the name describes storage rather than what the popup offers. A small wrapper keeps the popup responsible for its own list.

Recording real user input exposes a weakness in `searchDb(String)`. It matches with `like` and passes the raw input with no escaping. SQLite `LIKE` treats `%` and `_` as wildcards. Today nobody reaches this path, so it does no harm. Once user queries flow through it, a query of `a%` would select and delete every stored row beginning with "a", such as "abc" and "apex". A lone `%` would empty the table. Switching both the selector and the `WhereBuilder` to `=` makes the dedupe remove only the identical text. One visible difference follows: SQLite `LIKE` ignores ASCII case, while `=` does not. So "Dota" and "dota" become separate entries. That suits a record of what the user actually typed.

The same method also writes its lookup into the shared `searchHistories` field, which otherwise holds the list given to the adapter. After an insert, `searchDb()` overwrites that field again, so nothing breaks right now. It is still confusing, and the header comment describes it as intended. I keep the lookup in a local list and reword the file header: queries refresh the adapter, and the history can be recorded from outside.

An example with five stored rows, ids 1 to 5 holding a, b, c, d, e. The popup shows e, d, c. Recording "c" deletes row 3, saves "c" as id 6, and reloads with newest first, ordered by id descending with a limit of 3. The list becomes c, d... no: it becomes c (6), e (5), d (4), and the method returns true. Recording "  " returns false, and the list stays e, d, c. Recording "a%" on that table deletes nothing, since no row equals "a%". It saves the new row, and the list shows "a%", e, d. Under the current `like` lookup, that same call would also have deleted row 1.

Existing callers keep working. The constructor signature is unchanged, and the test still builds the popup with an activity, a `DbManager` and an empty list. Construction still triggers one `searchDb()`. The clear button still deletes everything and reloads. Only the new method reaches `insertDb`, so the changed private signature affects nothing else.

A test should record several queries and check that the adapter shows the newest three in reverse order of entry. It should also check that recording an existing text leaves one row for it, at the top. It should check that blank and null input return false and leave the table size unchanged. Finally, it should check that recording a text containing `%` keeps rows that merely share its prefix.

@@ -1,9 +1,9 @@
 /*
  * Shows recent search history in a full-width popup backed by an xUtils database. The constructor
  * binds the layout views, attaches an adapter over the caller's list, and immediately replaces
- * that list with the newest three stored records. Each database query writes its result into the
- * shared searchHistories field, and the clear button empties the table and reloads so the list
- * shows no rows. Database errors are printed and otherwise ignored.
+ * that list with the newest three stored records. Callers record submitted searches through
+ * addSearchHistory, which stores the text once and reloads the list. The clear button empties the
+ * table and reloads so the list shows no rows. Database errors are printed and otherwise ignored.
  */
 package com.privonor.dianjinghu.ui.popwindow;
 
@@ -76,17 +76,40 @@
     }
 
     /**
+     * Records a submitted search so it shows at the top of the history, replacing an older
+     * record with exactly the same text.
+     *
+     * @param content the text the user searched for
+     * @return true if the record was stored
+     */
+    public boolean addSearchHistory(String content) {
+        if (null == content) {
+            return false;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean saved = insertDb(trimmed);
+        searchDb();
+        return saved;
+    }
+
+    /**
      * @param history 存储数据
+     * @return true if the record was saved
      */
-    private void insertDb(String history){
+    private boolean insertDb(String history){
         try {
             SearchHistory searchHistory=new SearchHistory();
             searchHistory.setSearchContent(history);
             // 先删除相同的旧记录再保存
             searchDb(history);
             db.save(searchHistory);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,13 +146,13 @@
      */
     private void searchDb(String edtinput){
         try {
-            // The match uses like with the raw input and no added wildcards, and the result
-            // overwrites the shared searchHistories field.
-            searchHistories = db.selector(SearchHistory.class)
-                    .where("searchContent", "like", edtinput)
+            // Matches the exact text with "=", so characters such as % or _ in the input are not
+            // treated as wildcards; the result stays local and leaves searchHistories untouched.
+            List<SearchHistory> existing = db.selector(SearchHistory.class)
+                    .where("searchContent", "=", edtinput)
                     .findAll();
-            if (null!=searchHistories&&searchHistories.size()>0){
-                db.delete(SearchHistory.class, WhereBuilder.b("searchContent", "like", edtinput));
+            if (null!=existing&&existing.size()>0){
+                db.delete(SearchHistory.class, WhereBuilder.b("searchContent", "=", edtinput));
             }
         } catch (DbException e) {
             e.printStackTrace();
